The contacts tests check only half of each outcome. When a button shows its missing-app toast, nothing confirms that it also started no activity. A toast left over from an earlier tap can still count as the latest one. When a button does start something, a second stray intent would stay unnoticed on the queue. The refused call permission is never exercised, so a build that dials after a denial would pass. I want each toast tap to prove it started nothing, and each launching tap to prove it started exactly one intent of the right kind. I also want a case showing that a denied call permission dials nothing.

Today every check in this class follows the same pattern. A button is pressed through tap(), which calls TestDevice.moment() and then performClick on the view. Then either ShadowToast.getTextOfLatestToast() is compared with an expected text, or shadowOf(menu).getNextStartedActivity() is read once and its data, or the intent it wraps, is inspected. Both halves are loose. The toast check looks at whatever toast came last, whenever it was shown. It says nothing about whether the same tap also launched something. The intent check takes the first queued intent and never looks at what else the tap may have queued.

Take the links test as an example. The web button is tapped with no VIEW handler installed, and "Нет браузера" is expected. If the button showed that toast and still fired an intent at nobody, the present assertion passes. The queued intent would then sit at the head of Robolectric's queue. The first pass of the loop would later read it as the result of tapping contacts_btn_open_url again. Because the loop's first entry is that same button with the same URL, the stale intent would even carry the right data string, and the loop would pass for the wrong reason. The class comment promises that each check reads only the intent from the tap just before it, but nothing enforces that.

The toast side has a similar gap. Robolectric keeps every toast shown during the test. A tap that shows two toasts, or one that shows none while an earlier toast still sits there, can still pass a text comparison. In the share part of the mail test, the previous tap is the mail button, which should show no toast. If the share button failed silently, getTextOfLatestToast would hold whatever the earlier test steps left, and the check would only catch that by luck.

The call test has the same weakness in a sharper form. The comment above the first check says the button shows a failure toast and requests no permission. Only the toast is compared, so the "requests no permission" half of that sentence is unchecked. The grant path is covered, since onRequestPermissionsResult is called with PERMISSION_GRANTED and request code 100 and then the dial intent is read. The refusal path is not covered at all. Sending PERMISSION_DENIED through the same code is the case most likely to go wrong in a fragment that forgets to look at grantResults.

I want two small helpers beside tap(), because the two outcomes named in the class comment are exactly the two shapes these checks take. The first handles a tap that must end in a toast. It clears the recorded toasts with ShadowToast.reset(), taps, and requires ShadowToast.shownToastCount() to be 1 and the latest text to equal the expected one. It also requires getNextStartedActivity() to return null. The second handles a tap that must launch something. It takes the next started activity, asserts it is not null, and asserts that a second call returns null, then hands back the intent. Each call site then states which outcome it expects, and the stricter conditions apply everywhere at once. Repeating three or four asserts at every site would leave room for one site to forget one of them.

I considered resetting toasts inside tap() itself. I decided against it because the intent-starting taps have no reason to touch toast state. A change to tap() would also quietly alter the meaning of the existing sequences. Keeping tap() as it is and layering the helpers on top is the smaller and clearer step. The call test still uses plain tap() for the permission request, since that tap neither shows a toast nor starts an activity by itself.

For the "requests no permission" half, shadowOf(menu).getLastRequestedPermission() is already used in this file to read the CALL_PHONE request. Before any request it should be null, so an assertNull right after the failure toast pins down the comment's claim. The requestedPermissions[0] check after telephony is declared stays as it is.

The denied case becomes its own test, so the granted test keeps its linear story. It declares FEATURE_TELEPHONY through the shadow package manager and taps the call button. It confirms that CALL_PHONE was requested, then calls TestDevice.screen().onRequestPermissionsResult with code 100 and PERMISSION_DENIED, and finally asserts that no activity was started. I deliberately assert no toast text here. The screen may or may not tell the user something on refusal, and I do not want to invent a message. The contract I am sure of is that no ACTION_CALL intent may appear. Robolectric rebuilds the application for every test, so the telephony feature declared in the granted test does not leak into this one, and setUp opens a fresh menu anyway.

The mail and share checks unwrap EXTRA_INTENT from the outer intent. The comment says the button starts a chooser, but the outer action is never compared. Reading the outer intent through the new launch helper lets me assert that it is Intent.ACTION_CHOOSER before unwrapping, for both the mail button and the share button after the chooser handler is installed. The inner ACTION_SENDTO, mailto scheme, address, subject, ACTION_SEND and EXTRA_TEXT checks stay exactly as they are. The "Нет приложения, чтобы поделиться" check moves into the toast helper.

In the link loop, each pass currently compares only getDataString() with the string resource at the same index. The comment above the installs says one VIEW handler per scheme is enough for every button, so every link is opened with ACTION_VIEW. I assert that action alongside the data string, and the helper guarantees each pass reads its own single intent. The parallel-array comment stays true because the indexing is unchanged.

Under the new lines, the web button with no browser installed must produce exactly one toast reading "Нет браузера" and an empty intent queue. The Viber bot button must do the same with "Viber не установлен". After the installs, tapping contacts_btn_open_url must yield one ACTION_VIEW intent whose data string equals R.string.contacts_url_atb, and nothing after it. For the refused call, where today nothing is checked, the new test expects getNextStartedActivity() to return null after PERMISSION_DENIED.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. ShadowToast.reset and shownToastCount come from the ShadowToast class already imported. I also extend the class comment so it says the helpers now demand an empty queue after a toast tap and no second intent after a launching tap. No check is loosened. Each existing comparison survives, either in place or inside a helper that compares the same value.

@@ -3,11 +3,15 @@
  * opens drawer entry 7. Each test presses buttons through tap() and checks one of two outcomes:
  * the toast a button shows when nothing can handle it, or the intent it starts once the shadow
  * package manager or the granted permissions let it through. getNextStartedActivity takes intents
- * off Robolectric's queue, so each check reads only the intent from the tap just before it.
+ * off Robolectric's queue, so each check reads only the intent from the tap just before it; the
+ * helpers also require that a toast tap starts nothing and that a starting tap leaves no second
+ * intent behind.
  */
 package ua.midalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +58,36 @@
         menu.findViewById(button).performClick();
     }
 
+    /**
+     * Taps a button that has nothing to hand its work to. Exactly one toast must appear, with the
+     * given text, and the tap may start no activity. Toasts from earlier taps are cleared first, so
+     * a leftover toast cannot satisfy the check.
+     */
+    private void tapExpectingToast(int button, String toast) {
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity started since the queue was last read. Fails if nothing was started
+     * or if a second intent is waiting, so a stray intent cannot be read by a later check.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void callAsksForThePermissionAndThenDials() {
-        tap(R.id.contacts_btn_call);
         // Without the telephony feature, the call button shows a failure toast and requests no
         // permission.
-        assertEquals("Не удалось позвонить", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.contacts_btn_call, "Не удалось позвонить");
+        assertNull(shadowOf(menu).getLastRequestedPermission());
 
         // Once telephony is declared, the same tap asks for CALL_PHONE instead of showing the
         // toast.
@@ -71,10 +99,21 @@
         // this does the dial intent appear.
         TestDevice.screen().onRequestPermissionsResult(100, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(menu).getNextStartedActivity();
+        Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is read from the intent's tel: URI and compared whole.
         assertEquals(Uri.parse("tel:0800000000"), call.getData());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        shadowOf(TestDevice.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        tap(R.id.contacts_btn_call);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal comes back through the same request code 100, and no dial intent may follow it.
+        TestDevice.screen().onRequestPermissionsResult(100, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +121,23 @@
         tap(R.id.contacts_btn_send_mail);
         // The mail button starts a chooser, so the real SENDTO intent is unwrapped from its
         // EXTRA_INTENT before the address and subject are checked.
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@store.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Отзыв о приложении", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        tap(R.id.contacts_btn_send_app);
         // With no activity for ACTION_CHOOSER, sharing shows a toast. After a chooser handler is
         // registered under the "android" package, the same button starts a chooser that wraps a
         // SEND intent.
-        assertEquals("Нет приложения, чтобы поделиться", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.contacts_btn_send_app, "Нет приложения, чтобы поделиться");
         TestDevice.install("android", Intent.ACTION_CHOOSER, null, null);
         tap(R.id.contacts_btn_send_app);
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the send_app_url resource, carried unchanged.
         assertEquals(menu.getString(R.string.send_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,12 +145,10 @@
 
     @Test
     public void linksOpenOrSayWhatIsMissing() throws Exception {
-        tap(R.id.contacts_btn_open_url);
         // With no VIEW handler for these links, the web button and the messenger bot button each
-        // show their own missing-app toast.
-        assertEquals("Нет браузера", ShadowToast.getTextOfLatestToast());
-        tap(R.id.contacts_chat_bot_viber);
-        assertEquals("Viber не установлен", ShadowToast.getTextOfLatestToast());
+        // show their own missing-app toast and start nothing.
+        tapExpectingToast(R.id.contacts_btn_open_url, "Нет браузера");
+        tapExpectingToast(R.id.contacts_chat_bot_viber, "Viber не установлен");
 
         // One VIEW handler for https and one for the messenger's own scheme are enough for every
         // link button below to start an activity.
@@ -124,7 +164,9 @@
                 R.string.url_write_into_viber, R.string.url_open_viber_chat_bot};
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
-            assertEquals(menu.getString(urls[i]), shadowOf(menu).getNextStartedActivity().getDataString());
+            Intent link = started();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(menu.getString(urls[i]), link.getDataString());
         }
     }
 }
